The new-version dialog only handles a forced update: it has one update button, it cannot be cancelled, and tapping the button always ends the launcher activity. A launcher screen that wants to announce a newer version without blocking the user cannot do so. Let screens offer an optional update too, with their own message and a cancel button whose action the screen supplies. If the store cannot be opened from an optional update, the app should carry on as though the user had declined, rather than close. The existing no-argument forced dialog must behave exactly as it does now.

Today showNewVersionDialog takes no arguments and settles everything itself. The message always comes from the key global.label.new_version_message_force, the dialog is built with a single positive button, and it is made non-cancelable before it is shown. The click handler tries to start a market intent and then finishes the host activity in a finally block, whatever happened before. That suits a version that must no longer run, but it leaves nothing for a version that is merely newer. A screen that wants the softer case has to build its own dialog and its own store intent.

What varies between the two cases is small: the text, whether there is a second button, and what happens after the update button is tapped. The title, the update label, the intent and the dismissal of an earlier dialog are the same. So I let the method accept a message and a decline listener, and keep the no-argument form as a call that passes null for both. LauncherFragment and LoginFragment both call the no-argument form, so it has to keep compiling and keep its result.

I considered a separate method for the optional dialog. It would repeat the label lookups, the market intent and the surrounding error handling, or else force me to pull the click body out into a helper, which is a larger disturbance for the same outcome. A boolean forced flag is another possibility, but it permits a contradictory call: an optional dialog with nothing to run on cancel. Letting the presence of the listener decide the mode removes that combination. The two arguments stay independent, so a null message falls back to the forced text even when a listener is given; a screen offering an optional update will normally want to pass its own wording.

The failure path needs the most thought. If no app handles the market URI, startActivity throws, the exception is logged when that level is loggable, and finish still runs. For a forced update that is the present behaviour and it stays. For an optional update it would close an app the user is entitled to keep using, simply because the device has no store. Doing nothing is not good either, since the launcher could be left with no dialog and no next step. The screen has already said how to continue without updating, so I run its decline listener with BUTTON_NEGATIVE, the same value a tap on the cancel button delivers.

To tell the outcomes apart the handler needs a local storeOpened, set immediately after startActivity returns and before the dialog is dismissed. That order matters: if dismiss itself threw, the store would already be on its way up, and treating that as a decline would start the rest of the app behind it. With this order the host still finishes in that case.

Take the existing call first. With no arguments, both the present and the new code show the forced text and one button, and a tap ends the activity whether the store opened or not. Now take the message "Version 5 is available" with a listener that continues startup. At present there is no way to pass either. Afterwards that text appears with update and cancel buttons: cancel runs the listener, update with a store opens it and finishes the host, and update without a store runs the listener and leaves the host alive.

Both dialogs are still stored in mAlertDialog, so an earlier one is dismissed before the next is built. Both remain non-cancelable, because a back press that closed the optional dialog without running the listener would strand the screen. The comment that calls the update button the only way out has to be reworded, as does the one saying a failed intent is only logged. I expect the two-button dialog to close itself after either tap, as platform alert dialogs do, but that is worth checking in DialogFactory.

A test should pin the forced form first: one button, the forced text, and finish called even when startActivity throws. For the optional form it should check the custom message, that cancel reaches the listener without finishing the host, that a successful store launch finishes the host without touching the listener, and that a throwing startActivity calls the listener exactly once with BUTTON_NEGATIVE and never finishes.

@@ -127,36 +127,60 @@
     }
 
     public void showNewVersionDialog() {
+        showNewVersionDialog(null, null);
+    }
+
+    /**
+     * A null customMessage shows the forced-update text. A null declineListener leaves the update
+     * button as the only way out. Otherwise a cancel button is added, and declineListener runs when
+     * it is tapped or when the store cannot be opened, so the launcher can carry on.
+     */
+    public void showNewVersionDialog(String customMessage, final DialogInterface.OnClickListener declineListener) {
         try {
             // Dismisses any earlier dialog first so that only one dialog is on screen.
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
             String title = getLabel("global.label.new_version", getString(R.string.global_label_new_version));
-            String message = getLabel("global.label.new_version_message_force", getString(R.string.global_label_new_version_message_force));
+            String message = customMessage;
+            if (message == null) {
+                message = getLabel("global.label.new_version_message_force", getString(R.string.global_label_new_version_message_force));
+            }
             String positiveButton = getLabel("global.label.update", getString(R.string.global_label_update));
-            mAlertDialog = DialogFactory.createNonCancelableDialog(getActivity(), title, message, positiveButton, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    boolean storeOpened = false;
                     try {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         // Opens the store listing through a market: URI. If no app handles that
-                        // URI, startActivity throws and the error is only logged.
+                        // URI, startActivity throws, the error is logged and storeOpened stays false.
                         marketIntent.setData(Uri.parse("market://details?id=com.selmezo.bravodex2"));
                         getActivity().startActivity(marketIntent);
+                        storeOpened = true;
                         dialog.dismiss();
                     } catch (Exception e) {
                         if (Log.isLoggable(TAG, Log.ERROR)) {
                             Log.e(TAG, "dismiss", e);
                         }
                     } finally {
-                        // The finally block ends the host activity whether or not the store could
-                        // be opened.
-                        getActivity().finish();
+                        // A forced update ends the host activity whether or not the store could be
+                        // opened. An optional one ends it only when the store was opened.
+                        if (storeOpened || declineListener == null) {
+                            getActivity().finish();
+                        } else {
+                            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 }
-            });
-            // Cannot be cancelled, so the update button is the only way out.
+            };
+            if (declineListener == null) {
+                mAlertDialog = DialogFactory.createNonCancelableDialog(getActivity(), title, message, positiveButton, updateListener);
+            } else {
+                String negativeButton = getLabel("global.label.cancel", getString(R.string.global_label_cancel));
+                mAlertDialog = DialogFactory.createTwoButtonDialog(getActivity(), title, message, positiveButton, negativeButton, updateListener, declineListener);
+            }
+            // Cannot be cancelled, so the buttons are the only way out.
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
